Choosing a destination folder for a move opens a whole new screen for every folder level. After a successful move only the deepest screen closes, so the screens for the parent folders stay on the back stack behind the cloud home. Backing out step by step means stepping through a pile of near-identical screens. Browsing should happen inside one chooser screen: back (title bar or system key) goes up one folder, and cancel abandons the choice from any depth. The browsing position should survive the activity being recreated, and a late folder listing must never show under the wrong folder.

Today the chooser opens a fresh copy of itself for each folder the user taps. The item click listener builds "/cloud/choosefolder" with the tapped item's getPid as the new "pid" and the same "data", then navigates. Each copy injects its own pid and data and lists that folder's children. So each level of the folder tree becomes its own activity on the task's back stack.

The move button calls file_shift with pid and data. On success it shows a toast, routes to "/cloud/home" and finishes itself. The existing comment already admits that instances opened for the parent folders are not finished.

Suppose the user starts at pid 0, taps a folder whose pid is 7, then one whose pid is 12, and moves. Three chooser activities were created and only the pid 12 one finishes. The pid 0 and pid 7 choosers are left behind the home screen unless home happens to clear the stack. Cancel has the same shape: it closes one level and drops the user into the parent chooser. Abandoning a move from three folders deep takes three cancels.

I want the tree browsed in place. The activity keeps a stack of the folders above the one shown, held in an ArrayDeque of Integer. Opening a child pushes the current pid, sets pid to the child and reloads. Going up pops. With the same example, after the two taps there is one activity with pid 12 and parents [7, 0], nearest parent first. Pressing back shows pid 7, pressing it again shows pid 0, and a third press finishes. The move then finishes the only chooser there is, so nothing lingers.

The other fix the code suggests is to keep one activity per level and have the move clear the stack, for example with intent flags on the home route. That only treats the symptom after a move. Cancel and back would still walk level by level, and every level would still pay for a full activity, layout inflation and ARouter injection. It also depends on how "/cloud/home" is launched and where it sits in the stack, which I would have to check elsewhere. Browsing in place needs nothing from other screens.

Going up and leaving need separate controls. The title bar's left button and the system back key, through an onBackPressed override, both call one goUp helper. It pops a parent if there is one and finishes only at the starting folder. The cancel button now finishes outright from any depth, which is what cancelling a move should mean. Cancel used to close one level, and its comment has to say the new behaviour. The move comment also changes, because finishing now really closes the whole chooser.

Loading a folder goes through a showFolder helper. It sets pid, clears the adapter with an empty ArrayList and calls initData. Clearing matters now that one adapter serves every folder. Otherwise the parent's items would stay tappable until the child's reply arrives, and a tap would open a grandchild of the wrong folder. For the same reason the empty-result branch of initData now clears the adapter as well as hiding the recycler. The old comment that earlier items stay in it while it is hidden stops being true and goes away.

Clearing opens a small window. A second fast tap on a row that was just cleared can arrive with a position that is no longer in getDatas. The click handler therefore returns early unless the position is between 0 and the current size. That also stops a double tap from pushing the same parent twice. I use getDatas().size() and getDatas().get(position).getPid(), the latter as the existing code already does, so I make no assumptions about the adapter's element type.

Replies can now race. If the user opens folder 7 and, before its listing arrives, goes back to 0, the reply for 7 must not fill the list shown under 0. initData captures the requested pid in a final local and ignores the reply when pid has moved on. I considered a loading flag that blocks taps, but I don't know what OnRequestListener does on failure. A flag that never resets would freeze the screen, while the pid comparison cannot get stuck.

Recreation on rotation, or after the process has been in the background, would otherwise throw the user back to the starting folder. The intent still carries the original "pid", and ARouter injects it again in initView. I save the current pid and the parent stack as an int array in onSaveInstanceState. In onRestoreInstanceState I rebuild the stack by pushing the saved values in reverse order, so the nearest parent is on top again. For [7, 0] that means pushing 0 then 7. If the saved pid differs from the injected one, showFolder loads it. The listing initData already started for the injected pid is then discarded by the stale-reply check. If they are equal, the first request is kept and nothing is reloaded. The keys are private constants specific to this screen, so they cannot collide with anything BaseActivity might save.

Some things do not change. The new-folder dialog still creates under the current pid and calls initData on success, and that reloads whatever folder is current at that moment. data is still never read here, only passed to file_shift. It no longer needs forwarding through intents because there are no nested instances. The route path, the Autowired names "pid" and "data", and the layout stay the same, so whoever launches the chooser and the test that waits for the next ChooseFolderActivity keep working. ARouter is still imported for injection and for the home route.

The class header comment describes nested instances and forwarded data, and the pid field comment says pid stays 0 when the launching intent has no "pid" extra. Both become false, so I rewrite them. The header now describes in-place browsing and the split between back and cancel. The pid comment says pid starts from the extra, or 0 without one, and then follows the user's navigation. New imports are needed for Bundle, ArrayDeque and ArrayList.

A test should pin down these cases. Tapping a folder keeps the same activity and requests classify_list with the child's pid. Back from a child requests the parent's pid again, and back at the start finishes. Cancel at depth two finishes at once. A successful move leaves no ChooseFolderActivity behind. A listing that arrives for a folder the user has already left does not change the adapter. A recreated activity at pid 12 with parents [7, 0] lists 12 and returns to 7 on back.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a cloud folder as the destination of a move. It lists the subfolders of
- * folder pid and opens another instance of itself for a tapped subfolder. The title bar's right
- * button creates a folder under pid. The move button sends pid and data to file_shift and then
- * routes to the cloud home screen. ARouter injection in initView supplies pid and data, each
- * nested instance forwards the same data, and initData relies on the presenter and adapter that
+ * folder pid and, when one is tapped, shows that subfolder's children in the same screen while
+ * remembering the folders above it. The title bar's left button and the system back key go up one
+ * level and close the screen only at the starting folder; the cancel button abandons the choice at
+ * any depth. The title bar's right button creates a folder under pid. The move button sends pid
+ * and data to file_shift and then routes to the cloud home screen. ARouter injection in initView
+ * supplies the starting pid and data, and initData relies on the presenter and adapter that
  * initView creates.
  */
 package com.cydefen.gaomi.ui.activity.cloud;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/cloud/choosefolder")
@@ -47,6 +52,13 @@
 
     private UserPresenter mPresenter;
     private ChooseFolderAdapter mAdapter;
+    private static final String KEY_PID = "choose_folder_pid";
+    private static final String KEY_PARENTS = "choose_folder_parents";
+    /**
+     * Folders above the one being shown, nearest parent first; empty while the starting folder is
+     * shown.
+     */
+    private final ArrayDeque<Integer> mParents = new ArrayDeque<>();
     /**
      * data is passed unchanged to file_shift and to every nested instance; this class never reads
      * its contents.
@@ -54,8 +66,9 @@
     @Autowired
     String data;
     /**
-     * pid is the folder whose children are listed and into which a new folder or a move goes; it
-     * stays 0 when the launching intent has no "pid" extra.
+     * pid is the folder whose children are listed and into which a new folder or a move goes. It
+     * starts as the "pid" extra, or 0 when the launching intent has none, and changes as the user
+     * opens subfolders or goes back up.
      */
     @Autowired
     int pid;
@@ -74,7 +87,7 @@
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClickListener(View v) {
-                finish();
+                goUp();
             }
 
             @Override
@@ -103,12 +116,18 @@
 
     @Override
     public void initData() {
-        mPresenter.classify_list(pid, new OnRequestListener<List<CloudFolder>>() {
+        // The pid asked for is kept so that a reply arriving after the user has moved to another
+        // folder does not overwrite that folder's list.
+        final int requested = pid;
+        mPresenter.classify_list(requested, new OnRequestListener<List<CloudFolder>>() {
             @Override
             public void onRequestSuccess(List<CloudFolder> data) {
-                // An empty list hides the recycler and shows the no-data text without updating the
-                // adapter, so any earlier items stay in it while it is hidden.
+                if (requested != pid) {
+                    return;
+                }
+                // An empty list clears the adapter, hides the recycler and shows the no-data text.
                 if (data.size() == 0) {
+                    mAdapter.setDatas(new ArrayList<CloudFolder>());
                     xRecyclerView.setVisibility(View.GONE);
                     mTab_no_data.setVisibility(View.VISIBLE);
                 } else {
@@ -121,6 +140,28 @@
 
     }
 
+    /**
+     * Shows the parent of the current folder, or closes the chooser when the starting folder is
+     * already shown.
+     */
+    private void goUp() {
+        if (mParents.isEmpty()) {
+            finish();
+            return;
+        }
+        showFolder(mParents.pop());
+    }
+
+    /**
+     * Makes folderPid the current folder, drops the old items so they cannot be tapped while the
+     * new list loads, and requests its children.
+     */
+    private void showFolder(int folderPid) {
+        pid = folderPid;
+        mAdapter.setDatas(new ArrayList<CloudFolder>());
+        initData();
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -129,14 +170,14 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Opens a new instance of this screen, using the tapped item's getPid value as its
-                // pid and carrying the same data, so each level of the folder tree is its own
-                // activity.
-                ARouter.getInstance()
-                        .build("/cloud/choosefolder")
-                        .withInt("pid", mAdapter.getDatas().get(position).getPid())
-                        .withString("data",data)
-                        .navigation();
+                // Opens the tapped folder in this same screen, remembering the current folder so
+                // that going back returns to it. A tap that lands after the list was cleared for
+                // another folder is ignored.
+                if (position < 0 || position >= mAdapter.getDatas().size()) {
+                    return;
+                }
+                mParents.push(pid);
+                showFolder(mAdapter.getDatas().get(position).getPid());
             }
 
             @Override
@@ -151,8 +192,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_move:
-                // On success this shows a toast, routes to /cloud/home and finishes this instance;
-                // instances opened for parent folders are not finished here.
+                // On success this shows a toast, routes to /cloud/home and finishes the chooser;
+                // every folder level is shown in this one screen, so none stays behind.
                 mPresenter.file_shift(pid, data, new OnRequestListener<String>() {
                     @Override
                     public void onRequestSuccess(String data) {
@@ -162,8 +203,8 @@
                     }
                 });
                 break;
-            // Cancel closes only this level, returning to the previous folder's instance if there
-            // is one.
+            // Cancel abandons the choice from any depth; going up one level is left to the title
+            // bar's left button and the back key.
             case R.id.tv_cancel:
                 finish();
                 break;
@@ -171,6 +212,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PID, pid);
+        int[] parents = new int[mParents.size()];
+        int i = 0;
+        for (Integer parent : mParents) {
+            parents[i++] = parent;
+        }
+        outState.putIntArray(KEY_PARENTS, parents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] parents = savedInstanceState.getIntArray(KEY_PARENTS);
+        if (parents == null) {
+            return;
+        }
+        // The saved order is nearest parent first, so pushing from the end rebuilds the stack.
+        mParents.clear();
+        for (int i = parents.length - 1; i >= 0; i--) {
+            mParents.push(parents[i]);
+        }
+        int restored = savedInstanceState.getInt(KEY_PID, pid);
+        if (restored != pid) {
+            showFolder(restored);
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_choose_folder;
     }
